This chat screen repeats the same logic in several places. Opening the result screen is written out three times: twice for the two generation replies and once for the direct path. The template placeholder fill appears four times. The login ad flow appears twice. The template selection loop appears twice, and so does the counter text. A change to any of these, such as a new extra for the result screen, has to be repeated by hand and can easily miss a copy. Please consolidate each of these so it exists once, with no change in what the screen sends, shows or opens.

Several blocks in this activity are copies of each other, and they are the kind that drift apart once one copy is edited.

The clearest case is returnOfficeList and returnOfficeCenterList. Both close the progress dialog, check that data.getData().getResult() is not null, and build an Intent to ChatResultArticleActivity. That Intent carries "type" from cateName, "sql_title" from the raw input, and "title" from the filled template. It also carries "desc" from the result and "jsonMessage" from fastjson, plus "maxTokens" when llSize is visible. The two method bodies are identical, line for line. Their own comment even says they build the same extras so the result screen sees identical data from either reply. That promise is only kept as long as nobody touches one of the copies.

refresh's isGpt branch builds a third variant of the same Intent. It has the same "type", "sql_title", "title" and conditional "maxTokens", but no "desc" or "jsonMessage". The else branch of refresh computes the filled template once more for the "keyword" map entry. So the expression templateContent.replace("${neirong}", etKeyWordTwo.getText().toString()) appears four times. It defines what the server receives and what the result screen titles, so it should live in one place.

I want to pull this apart into layers that mirror the real structure. fillTemplate returns the filled text. buildResultIntent builds the Intent with the four fields every path shares. A small method used by both reply callbacks stops the dialog, applies the null check, and adds "desc" and "jsonMessage" before starting the activity. The isGpt branch then becomes stopProgressDialog followed by startActivity(buildResultIntent()). The else branch keeps its map, but takes its keyword from fillTemplate.

I keep the "maxTokens" entry in the request map where it is, rather than folding it into a shared helper. It goes into a HashMap for the presenter, not an Intent, and a helper spanning both would need a callback or a generic put. That would be more machinery than the two lines it replaces.

The order of putExtra calls changes, because "maxTokens" now goes in before "desc" and "jsonMessage" instead of after them. Intent extras are a keyed bundle, so the order has no visible effect on the receiving screen.

The second duplication is the login ad. clickSearch and getToken both call XzyAdUtils.INSTANCE.showOtherAd(this, "click", "to_login", ...) with an AdCallback. That callback starts LoginTwoActivity from the given activity in onSuccess, onFail and onTimeout alike. I replace both with openLoginAfterAd(Activity from), which holds the one callback. In getToken the argument is the method's own activity parameter, so nothing changes there. In clickSearch the old anonymous class reads the activity field, probably inherited from BaseActivity, when a callback fires. Now it is read once when clickSearch runs. That field is very likely assigned when the screen is created and never reassigned, so the Intent's source is the same. It is still worth checking in BaseActivity.

The early returns and the unreachable RichAuth configuration after them in getToken stay exactly as they are. I am only replacing the ad call that comes before them.

Third, template selection exists twice. The onItemClick handler loops over documentList, sets "1" on the clicked position and "0" elsewhere, and picks up templateContent from the clicked item. The "leixing" case in returnOpenaiDetailsTypeInfo runs the same loop with position 0. I extract markTemplateSelected(int position), which keeps the compare-in-loop shape. That matters for the leixing path: when documentList is empty, the loop does nothing and nothing is indexed, as before. In the click handler I set templateContent after the call, guarded by a bounds check on position. That preserves the old behaviour: the old loop only assigned templateContent when some index equalled position. The leixing path keeps its own assignment of templateContent, which already depends on whether that response's template list was non-empty, so that rule is untouched.

Fourth, the counter text "length/max" is built in afterTextChanged from s.length(). In the "neirong" case it is built from etKeyWordTwo.getText().toString().length(). s is the Editable of that same field, so both produce the same number. A single updateCountText reading from the field covers both. The comment in the "neirong" case, that the counter is rewritten right away because afterTextChanged fires only on edits, stays true.

I deliberately leave startSearchGpt alone, even though its two branches repeat the required-field check and the search start nearly verbatim. That method is where the free-trial gate and the try_count bookkeeping live. Restructuring it would mean reshuffling the trial logic itself, and that is not something a tidy-up should touch.

Two worked examples. Suppose templateContent is "Write about ${neirong}", the input is "cats", llSize is visible, tvSize reads "300", and a reply arrives in returnOfficeCenterList with result "text". Today the Intent gets type=cateName, sql_title="cats", title="Write about cats", desc="text", jsonMessage set, and maxTokens="300". After the refactor the shared helper produces exactly those six extras. With MyApplication.isGpt true, refresh opens the screen with type, sql_title="cats", title="Write about cats" and maxTokens="300", and no desc or jsonMessage, in both versions. The generation request's keyword is "Write about cats" either way.

For selection, take three templates with a click on position 2. Before and after, the statuses end up "0", "0", "1", and templateContent becomes the third template's text. For a leixing response arriving while documentList is still empty and the new list is empty, no status is touched and templateContent keeps its previous value in both versions.

A test should pin down three things. First, the extras set on the Intent from both reply callbacks are equal, including the "maxTokens" presence toggle driven by llSize visibility. Second, the isGpt path omits "desc" and "jsonMessage". Third, the keyword in the request map equals the title extra for the same input.

For the selection helper, a test should check that exactly one item carries "1" after a click and that an empty list stays untouched. For the login path, it should check that all three ad outcomes still open LoginTwoActivity.

@@ -195,7 +195,7 @@
             public void afterTextChanged(Editable s) {
                 // Refreshes the counter on every edit, e.g. 12 characters with the default limit
                 // show "12/400".
-                tvCountTwo.setText(s.length() + "/" + tvCountTwoMax);
+                updateCountText();
             }
         });
 
@@ -242,19 +242,36 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Single selection: the clicked item gets "1", all others "0", and templateContent
                 // follows the clicked template.
-                for (int i = 0; i < documentList.size(); i++) {
-                    if (position == i) {
-                        documentList.get(i).setStatus("1");
-                        templateContent = documentList.get(i).getTemplateContent();
-                    } else {
-                        documentList.get(i).setStatus("0");
-                    }
+                markTemplateSelected(position);
+                if (position >= 0 && position < documentList.size()) {
+                    templateContent = documentList.get(position).getTemplateContent();
                 }
                 // Redraws every item, because clearing the other items' selection flags affects
                 // more than the clicked row.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the template at position as selected ("1") and every other template as "0". The
+     * caller is responsible for notifying the adapter.
+     */
+    private void markTemplateSelected(int position) {
+        for (int i = 0; i < documentList.size(); i++) {
+            if (position == i) {
+                documentList.get(i).setStatus("1");
+            } else {
+                documentList.get(i).setStatus("0");
+            }
+        }
+    }
+
+    /**
+     * Shows the current content length against tvCountTwoMax, e.g. "12/400".
+     */
+    private void updateCountText() {
+        tvCountTwo.setText(etKeyWordTwo.getText().toString().length() + "/" + tvCountTwoMax);
     }
 
     @OnClick(R.id.btn_layout_toolbar_back)
@@ -267,28 +284,35 @@
         // An empty access token means the user is logged out. An ad is shown first, and the login
         // screen opens whether the ad succeeds, fails or times out.
         if (MyApplication.access_token.equals("")) {
-            XzyAdUtils.INSTANCE.showOtherAd(this, "click", "to_login", new XzyAdUtils.AdCallback() {
-                @Override
-                public void onSuccess() {
-                    startActivity(new Intent(activity, LoginTwoActivity.class));
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    startActivity(new Intent(activity, LoginTwoActivity.class));
-                }
-
-                @Override
-                public void onTimeout() {
-                    startActivity(new Intent(activity, LoginTwoActivity.class));
-                }
-            });
-
+            openLoginAfterAd(activity);
         } else {
             // The search runs before the click ad is requested.
             startSearchGpt();
             XzyAdUtils.INSTANCE.showOtherAd(ChatFourActivity.this, "click", "activity_chat_confirm");
         }
+    }
+
+    /**
+     * Shows the login ad and then opens the password login screen from the given activity,
+     * whether the ad succeeds, fails or times out.
+     */
+    private void openLoginAfterAd(Activity from) {
+        XzyAdUtils.INSTANCE.showOtherAd(this, "click", "to_login", new XzyAdUtils.AdCallback() {
+            @Override
+            public void onSuccess() {
+                startActivity(new Intent(from, LoginTwoActivity.class));
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                startActivity(new Intent(from, LoginTwoActivity.class));
+            }
+
+            @Override
+            public void onTimeout() {
+                startActivity(new Intent(from, LoginTwoActivity.class));
+            }
+        });
     }
 
     @Override
@@ -355,7 +379,7 @@
                         tvCountTwoMax = Integer.parseInt(data.getData().get(i).getMaxLength());
                         InputFilter[] filters = {new InputFilter.LengthFilter(tvCountTwoMax)};
                         etKeyWordTwo.setFilters(filters);
-                        tvCountTwo.setText(etKeyWordTwo.getText().toString().length() + "/" + tvCountTwoMax);
+                        updateCountText();
 
                         tvCountTwoDesc.setText(data.getData().get(i).getGuideActionName());
                         etKeyWordTwo.setHint(data.getData().get(i).getGuideActionExample());
@@ -378,13 +402,7 @@
                         }
                         // Marks the first template as selected so the grid agrees with
                         // templateContent.
-                        for (int j = 0; j < documentList.size(); j++) {
-                            if (j == 0) {
-                                documentList.get(j).setStatus("1");
-                            } else {
-                                documentList.get(j).setStatus("0");
-                            }
-                        }
+                        markTemplateSelected(0);
                         mAdapter.notifyDataSetChanged();
 
                         break;
@@ -467,46 +485,28 @@
 
     @Override
     public void returnOfficeList(BaseDataArticleBean data) {
-        // A null result only closes the progress dialog. Otherwise the result screen receives the
-        // guide name, the raw input, the filled template as title, the result text, and the whole
-        // reply serialized to JSON by fastjson.
+        showGeneratedResult(data);
+    }
+
+    @Override
+    public void returnOfficeCenterList(BaseDataArticleBean data) {
+        // Shares its handling with returnOfficeList, so the result screen sees identical data
+        // from either reply.
+        showGeneratedResult(data);
+    }
+
+    /**
+     * A null result only closes the progress dialog. Otherwise the result screen receives the
+     * common extras from buildResultIntent plus the result text as "desc" and the whole reply
+     * serialized to JSON by fastjson as "jsonMessage".
+     */
+    private void showGeneratedResult(BaseDataArticleBean data) {
         stopProgressDialog();
         if (data.getData().getResult() != null) {
-            Intent intent = new Intent(ChatFourActivity.this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordTwo.getText().toString());
-            intent.putExtra("title", templateContent.replace("${neirong}", etKeyWordTwo.getText().toString()));
+            Intent intent = buildResultIntent();
             intent.putExtra("desc", data.getData().getResult());
             String jsonMessage = JSONObject.toJSONString(data.getData());
             intent.putExtra("jsonMessage", jsonMessage);
-
-            // maxTokens is passed only while the size row is visible, taken from the slider label.
-            if (llSize.getVisibility() == View.VISIBLE) {
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public void returnOfficeCenterList(BaseDataArticleBean data) {
-        // Builds the same extras as returnOfficeList, so the result screen sees identical data
-        // from either reply.
-        stopProgressDialog();
-        if (data.getData().getResult() != null) {
-            Intent intent = new Intent(ChatFourActivity.this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordTwo.getText().toString());
-            intent.putExtra("title", templateContent.replace("${neirong}", etKeyWordTwo.getText().toString()));
-            intent.putExtra("desc", data.getData().getResult());
-            String jsonMessage = JSONObject.toJSONString(data.getData());
-            intent.putExtra("jsonMessage", jsonMessage);
-
-            if (llSize.getVisibility() == View.VISIBLE) {
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-
             startActivity(intent);
         }
     }
@@ -535,16 +535,7 @@
         // input but without the "desc" and "jsonMessage" extras.
         if (MyApplication.isGpt) {
             stopProgressDialog();
-            Intent intent = new Intent(ChatFourActivity.this, ChatResultArticleActivity.class);
-            intent.putExtra("type", cateName);
-            intent.putExtra("sql_title", etKeyWordTwo.getText().toString());
-            intent.putExtra("title", templateContent.replace("${neirong}", etKeyWordTwo.getText().toString()));
-
-            if (llSize.getVisibility() == View.VISIBLE) {
-                intent.putExtra("maxTokens", tvSize.getText().toString());
-            }
-
-            startActivity(intent);
+            startActivity(buildResultIntent());
         } else {
             // Generation request: the keyword is the filled template, e.g. "Write about
             // ${neirong}" with "cats" sends "Write about cats". The reply arrives in
@@ -559,9 +550,34 @@
                 map.put("maxTokens", tvSize.getText().toString());
             }
 
-            map.put("keyword", templateContent.replace("${neirong}", etKeyWordTwo.getText().toString()));
+            map.put("keyword", fillTemplate());
             mPresenter.getOfficeList(map);
         }
+    }
+
+    /**
+     * Fills the "${neirong}" placeholder of the selected template with the typed content, e.g.
+     * "Write about ${neirong}" with "cats" gives "Write about cats".
+     */
+    private String fillTemplate() {
+        return templateContent.replace("${neirong}", etKeyWordTwo.getText().toString());
+    }
+
+    /**
+     * Builds the result screen Intent with the extras every path shares: the guide name as
+     * "type", the raw input as "sql_title" and the filled template as "title". "maxTokens" is
+     * added from the slider label only while the size row is visible.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(ChatFourActivity.this, ChatResultArticleActivity.class);
+        intent.putExtra("type", cateName);
+        intent.putExtra("sql_title", etKeyWordTwo.getText().toString());
+        intent.putExtra("title", fillTemplate());
+
+        if (llSize.getVisibility() == View.VISIBLE) {
+            intent.putExtra("maxTokens", tvSize.getText().toString());
+        }
+        return intent;
     }
 
 
@@ -609,25 +625,7 @@
 
     public void getToken(Activity activity) {
         // Shows the login ad and then opens the password login screen whatever the ad outcome.
-        XzyAdUtils.INSTANCE.showOtherAd(this, "click", "to_login", new XzyAdUtils.AdCallback() {
-            @Override
-            public void onSuccess() {
-                startActivity(new Intent(activity, LoginTwoActivity.class));
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                startActivity(new Intent(activity, LoginTwoActivity.class));
-
-            }
-
-            @Override
-            public void onTimeout() {
-                startActivity(new Intent(activity, LoginTwoActivity.class));
-
-            }
-        });
+        openLoginAfterAd(activity);
 
         if (activity != null) {
             return;
